When a chip in the vendor selection test gets the wrong task class, the failure shows only class names. The reader has to count list positions to learn which task key is affected. The board platform test also reads its picks by numeric index over several checks, so it stops at the first mismatch and would ignore a task key added at the end. A failure should show the affected task key next to its class, for every wrong task at once, and each chip's expectation should cover every key. All classes checked today must stay checked.

The test asks BenchManager for one task per entry in `keys` and reduces each result to its simple class name. `picked()` returns those names as a plain list, so the only link between a name and its task key is its position. The doc comment above `keys` spells this out: 0 is super resolution, 1 is face, 2 is bokeh, 3 is the classifier and 4 is BERT. Every expectation further down silently depends on that numbering.

That hurts most when something fails. Comparing two lists with `assertEquals` prints both lists in full, with class names only. For the chip with hardware `s5e9925`, suppose the classifier comes back as `EdenResnetTask` instead of `Eden9925ResnetTask`. The message then holds two bracketed lists of five names each, and the reader has to find the differing entry, count to position 3 and look up what 3 means. The class names hint at the task, but a key such as `task_classifier` never appears.

The board platform test has a further weakness. It checks `picked[2]`, then `picked[3]`, then a slice of positions 0, 1 and 4, in three separate assertions. `assertEquals` throws on the first mismatch, so if both bokeh and BERT were wrong, only bokeh would be reported, and the BERT problem would surface on the next run. The two single comparisons also print just a pair of class names, with no hint of the task.

The same test is also the only one that would not notice a longer key list. If a sixth key were appended to `keys`, the three list comparisons would fail because the lengths differ, but the indexes 0 to 4 would still be valid here and the new task would go unchecked. If a key were inserted in the middle, every index after it would point at a different task.

The cause is the same in all these cases: the key is thrown away in `picked()`. So I keep it there. `picked()` uses `associateWith` instead of `map` and returns a map from task key to simple class name, with the lambda unchanged. Each test then states its expectation as a `mapOf` with one entry per key. In the classifier example, the message then shows `task_classifier=Eden9925ResnetTask` on the expected side and `task_classifier=EdenResnetTask` on the actual side, so the affected task can be read straight from the output.

For the board platform test this means one comparison instead of three. With `kirin990`, the expected map holds `SegmentationTask` for bokeh, `ResnetClassifier` for the classifier, and `TfliteSuperResolution`, `FaceNetTfliteTask` and `TfliteBertModel` for the other three keys. These are the same five names as before, so nothing is dropped. If bokeh and BERT were both wrong, one failure would now show both. The remark that three tasks stay on TensorFlow Lite still holds, so I keep it above the comparison.

I considered passing the key as the message argument of `assertEquals` inside a loop over `keys`. That would name the key, but it would stop at the first wrong task, which is exactly what I dislike in the board platform test. I also considered a helper with one parameter per task. It would hide the keys behind parameter names and need changing whenever a key is added. A map comparison needs no new helper and reports everything in one go.

Comparing maps ignores order, so I checked whether that loosens anything. The order of the current list comes only from `keys`, not from BenchManager, so a position never carried more information than the key does. The five keys are all different, so no entry can overwrite another. Map equality also requires the same key set on both sides: an expectation that leaves out a key fails, and so does one with a mistyped key. That covers the risk of repeating the key strings in every test, so I don't see a need for constants.

Two limits stay as they are. Classes are still compared by simple name, so two classes with the same simple name in different packages would still look equal. The names written as strings, such as `TfliteBertModel`, still have to be kept correct by hand. Changing either would be a different question. One thing to keep in mind is that `associateWith` needs Kotlin 1.3 or later, which the project very probably has.

The comments have to follow. The text about fixed indexes becomes false, so the comment on `keys` now says that every chip's expectation has to name all of them, and `picked()` gets a short description. The header gains a sentence explaining why expectations are keyed. The device type assertions, the `presentChip` arguments and the test names all stay, so each test still pins the same device type and the same five classes for its chip.

@@ -3,7 +3,8 @@
  * type BenchManager reports. It also checks which class it builds for each of five task keys.
  * presentChip re-runs the CpuInfo and BenchManager static initializers, so each test reads its own
  * chip, and forgetChip undoes this after every test. Classes are compared by simple name. Ones not
- * imported here are given as strings.
+ * imported here are given as strings. Every expectation is written by task key, so a failed
+ * comparison shows which task got the wrong class.
  */
 package vendor
 
@@ -35,13 +36,11 @@
     @After
     fun hostAgain() = forgetChip()
 
-    /**
-     * This order fixes the indexes used below: 0 super resolution, 1 face, 2 bokeh, 3 classifier,
-     * 4 BERT.
-     */
+    /** The expectation for each chip has to name all of these. */
     private val keys = listOf("task_super_resolution", "task_face_net", "task_bokeh", "task_classifier", "task_bert")
 
-    private fun picked() = keys.map { BenchManager.getTask(it).javaClass.simpleName }
+    /** The simple name of the class that is built for each task key. */
+    private fun picked() = keys.associateWith { BenchManager.getTask(it).javaClass.simpleName }
 
     @Test
     fun qualcommSocIdPicksSnpeTasks() {
@@ -49,8 +48,13 @@
         presentChip(socId = "415")
         assertEquals("qual_101_v4", BenchManager.deviceTypeName)
         assertEquals(
-            listOf(SnpeSuperResolution::class, FaceNetZalroniaTask::class, BokehSnpeSegmenter::class,
-                ResNetClassifier::class, ZalroniaBertModel::class).map { it.java.simpleName },
+            mapOf(
+                "task_super_resolution" to SnpeSuperResolution::class.java.simpleName,
+                "task_face_net" to FaceNetZalroniaTask::class.java.simpleName,
+                "task_bokeh" to BokehSnpeSegmenter::class.java.simpleName,
+                "task_classifier" to ResNetClassifier::class.java.simpleName,
+                "task_bert" to ZalroniaBertModel::class.java.simpleName
+            ),
             picked()
         )
     }
@@ -60,11 +64,17 @@
         // Kirin is recognised from ro.board.platform alone.
         presentChip(boardPlatform = "kirin990")
         assertEquals("hiai_101_v1", BenchManager.deviceTypeName)
-        val picked = picked()
-        assertEquals(SegmentationTask::class.java.simpleName, picked[2])
-        assertEquals(ResnetClassifier::class.java.simpleName, picked[3])
         // super resolution, face recognition and BERT stay on TensorFlow Lite
-        assertEquals(listOf("TfliteSuperResolution", "FaceNetTfliteTask", "TfliteBertModel"), picked.slice(listOf(0, 1, 4)))
+        assertEquals(
+            mapOf(
+                "task_super_resolution" to "TfliteSuperResolution",
+                "task_face_net" to "FaceNetTfliteTask",
+                "task_bokeh" to SegmentationTask::class.java.simpleName,
+                "task_classifier" to ResnetClassifier::class.java.simpleName,
+                "task_bert" to "TfliteBertModel"
+            ),
+            picked()
+        )
     }
 
     @Test
@@ -73,8 +83,13 @@
         presentChip(hardware = "s5e8825")
         assertEquals("samsung_101_v1", BenchManager.deviceTypeName)
         assertEquals(
-            listOf(EdenInference::class.java.simpleName, EdenFaceNetRunner::class.java.simpleName,
-                EdenBokehTask::class.java.simpleName, EdenResnetTask::class.java.simpleName, "TfliteBertModel"),
+            mapOf(
+                "task_super_resolution" to EdenInference::class.java.simpleName,
+                "task_face_net" to EdenFaceNetRunner::class.java.simpleName,
+                "task_bokeh" to EdenBokehTask::class.java.simpleName,
+                "task_classifier" to EdenResnetTask::class.java.simpleName,
+                "task_bert" to "TfliteBertModel"
+            ),
             picked()
         )
     }
@@ -84,8 +99,13 @@
         presentChip(hardware = "s5e9925")
         assertEquals("samsung_102_v1", BenchManager.deviceTypeName)
         assertEquals(
-            listOf(Eden9925Inference::class, Eden9925FaceNetRunner::class, EdenNineNineTwoFiveBokehTask::class,
-                Eden9925ResnetTask::class, BertInference::class).map { it.java.simpleName },
+            mapOf(
+                "task_super_resolution" to Eden9925Inference::class.java.simpleName,
+                "task_face_net" to Eden9925FaceNetRunner::class.java.simpleName,
+                "task_bokeh" to EdenNineNineTwoFiveBokehTask::class.java.simpleName,
+                "task_classifier" to Eden9925ResnetTask::class.java.simpleName,
+                "task_bert" to BertInference::class.java.simpleName
+            ),
             picked()
         )
     }
